Undoing a transparency toggle does not reliably bring the scene back to how it was. Undo and redo both resubmit the same toggle, which picks its direction from whatever the materials look like when it runs. With a mixed selection, say one opaque part and one already transparent part, the toggle makes both transparent, and undo then resets the colours of both. The part that was transparent beforehand ends up opaque. Undo should restore each component to the transparency it had before the toggle, and redo should repeat exactly what the toggle did.

Today a transparency toggle is one ComponentTransparencyTask handed to the visualizer. The undo edit, UndoableTransparent, keeps only the collection of components. Both its undo and its redo build a fresh ComponentTransparencyTask over that collection and submit it. The task's visualize method walks the components and reads each material. It sets a flag and breaks at the first component whose MaterialInfo differs from one built from it with DEFAULT_TRANSPARENCY. If the flag is set, the whole collection is made transparent. Otherwise all colours are reset. So the direction of every run, including undo and redo, is decided afresh from the current materials.

That works only when the collection is uniform. Take components A (opaque) and B (already transparent) picked by a rectangle selection and passed to apply. The first run sees A differ, so setTransparent({A, B}) runs. Both now match. Undo submits the same toggle, finds no component differing, and calls resetColors({A, B}). B was transparent before the action and is now opaque, so undo did not undo. Redo then finds both opaque and makes both transparent again. That happens to match, but only by luck of the toggle.

The root cause is that nothing records what the state was before the toggle. The edit cannot know which components to leave transparent. The header comment even states that undo and redo simply submit the same task again. That is the design I need to replace.

I want the toggle itself to record, at the moment it runs, which components were transparent and which direction it chose. Undo and redo then apply fixed sets instead of deciding again. I keep the decision inside visualize rather than moving it to the action's thread. The existing code deliberately reads materials when the task runs. Earlier toggles queued on the visualizer may not have been applied yet when a user clicks quickly, so reading materials on the calling thread could see a stale state and pick the wrong direction. Recording inside the run sees exactly the state the toggle acts on.

So ComponentTransparencyTask gets two roles. Built from a single collection, it is a toggle as before. Built from a set to make transparent and a set to reset, it is a restore run that calls setTransparent and resetColors on those sets without reading any material. It skips an empty set so the visualizer is not asked to do nothing. A toggle run now checks every component instead of breaking at the first opaque one, because the undo needs the full list of components that were already transparent. The decision itself stays the same: any non-matching component means everything becomes transparent, and an all-matching or empty collection takes the reset branch. I rename the local flag to makeTransparent, since the old name isTransparent was true exactly when some component was not transparent.

The recorded state lives in two volatile fields, madeTransparent and transparentBefore. The task probably runs on a visualizer thread while undo is called from the Swing thread. The run writes madeTransparent first and transparentBefore last. A reader that sees a non-null transparentBefore therefore also sees the matching direction. A null transparentBefore means the toggle has not run yet.

The task builds its own inverse. The undo task makes transparentBefore transparent and resets a copy of the components with transparentBefore removed. The redo task applies the recorded direction to all components: everything transparent if madeTransparent, otherwise everything reset. For A and B above, the toggle records transparentBefore = {B} and madeTransparent = true. Undo then runs setTransparent({B}) and resetColors({A}), and redo runs setTransparent({A, B}). For a single component C that was already transparent, the toggle records {C} and false. Undo makes C transparent again and redo resets it, as before.

If undo comes before the toggle has run, both factories fall back to a fresh toggle over the components, which is exactly today's behaviour. Because the visualizer probably processes tasks in submission order, that fallback is still queued behind the original and flips it back. Undo after redo reuses the same snapshot, which still describes the state before the original toggle, so any number of undo and redo steps stay consistent.

UndoableTransparent now holds the original toggle task and takes its component collection from it. isValid keeps checking that collection for deleted components, so its behaviour does not change. Its constructor is private to the nested class and only this action constructs it, so changing its parameters affects nobody else.

apply and makeTransparentAt each built the same toggle, submitted it through getVisualizer() and recorded the edit. Both now call one private helper that submits the toggle and records an edit holding that very task. Only the submitted task records the snapshot the edit reads, so both paths must share it. apply keeps its empty-set guard, and makeTransparentAt keeps its pick and its Shift handling. The helper uses the view field, which is what makeTransparentAt's view parameter receives from its callers anyway.

I considered storing a per-component MaterialInfo snapshot and restoring materials exactly. The visualizer interface used here only offers setTransparent and resetColors, and I do not want to invent a material-setting call. The two-set restore covers what a toggle can change: the only states it distinguishes are matching the default transparency or not. A component that was opaque with a custom colour still gets resetColors on undo, as it does today, so that is no regression.

The constructors are unchanged for callers: both the popup and tool variants of the action still take the same arguments. Whether the popup event or a left click triggers the toggle is untouched.

The comments must follow. The file header no longer says undo resubmits the same task. The UndoableTransparent javadoc describes restore and repeat. The task javadoc explains the two roles. The loop comment keeps its mixed-component and empty-collection examples and adds why every component is now checked.

A test should pin down the mixed case: with A opaque and B transparent, toggle, undo, and assert that A is opaque and B transparent. Redo should then leave both transparent. It should also cover a uniform transparent selection across toggle, undo and redo. One more case should call undo before the toggle has run and check that the fallback still toggles. Finally, an empty collection given to the toggle should still call resetColors once.

@@ -2,9 +2,9 @@
  * Toggles transparency on the component under a click or the popup location, or on a component set
  * passed in by the base class through apply or a rectangle selection. A click picks the component
  * and widens it to its root entity unless Shift is held. A ComponentTransparencyTask then decides
- * when it runs whether to make the components transparent or reset their colours. Because each run
- * of that task flips the state, the undo edit simply submits the same task again for both undo and
- * redo.
+ * when it runs whether to make the components transparent or reset their colours, and records which
+ * components were transparent before. Undo restores exactly that prior state, and redo repeats the
+ * direction the toggle took.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -115,11 +115,7 @@
         // getVisualizer().
         if( !comps.isEmpty() )
         {
-            // Tell the Model to make the entity transparent.
-            ComponentTransparencyTask task = new ComponentTransparencyTask( comps );
-            VisualizationPlugin.getInstance().getVisualizer().visualize( task );
-
-            view.undoableEditHappened( new UndoableTransparent( this, comps ) );
+            toggleTransparency( comps );
         }
     }
 
@@ -152,29 +148,41 @@
             Collection<IComponent> comps = new ArrayList<>( 1 );
             comps.add( leaf );
 
-            // Tell the Model to make the entity transparent.
-            ComponentTransparencyTask task = new ComponentTransparencyTask( comps );
-            VisualizationPlugin.getInstance().getVisualizer().visualize( task );
-
-            view.undoableEditHappened( new UndoableTransparent( this, comps ) );
-        }
-    }
-
-    /**
-     * Undo and redo both submit the same toggle task, so each reverses the previous state by
-     * reading the current materials at the moment it runs.
+            toggleTransparency( comps );
+        }
+    }
+
+    /**
+     * Submits a toggle for the components and records an edit that holds the very same task, so
+     * that undo and redo can use the state the task records when it runs.
+     */
+    private void toggleTransparency( Collection<IComponent> comps )
+    {
+        // Tell the Model to toggle the transparency of the entities.
+        ComponentTransparencyTask task = new ComponentTransparencyTask( comps );
+        VisualizationPlugin.getInstance().getVisualizer().visualize( task );
+
+        view.undoableEditHappened( new UndoableTransparent( this, task ) );
+    }
+
+    /**
+     * Undo restores each component to the transparency it had before the toggle, and redo repeats
+     * the direction the toggle took, both from the state the toggle task recorded when it ran. If
+     * that task has not run yet, either falls back to a fresh toggle.
      */
     private static final class UndoableTransparent
         extends Undoable3dEdit
     {
         private static final long serialVersionUID = 1L;
         private final Collection<IComponent> comps;
+        private final ComponentTransparencyTask task;
 
         private UndoableTransparent( AbstractSafAction action,
-            Collection<IComponent> comps )
+            ComponentTransparencyTask task )
         {
             super( action );
-            this.comps = comps;
+            this.comps = task.comps;
+            this.task = task;
         }
 
         @Override
@@ -182,9 +190,8 @@
         {
             super.undo();
 
-            // Tell the Model to make the entity non-transparent (reset color).
-            VisualizationPlugin.getInstance().visualize(
-                new ComponentTransparencyTask( comps ) );
+            // Tell the Model to restore the transparency each entity had before the toggle.
+            VisualizationPlugin.getInstance().visualize( task.createUndoTask() );
         }
 
         @Override
@@ -192,9 +199,8 @@
         {
             super.redo();
 
-            // Tell the Model to make the entity transparent.
-            VisualizationPlugin.getInstance().visualize(
-                new ComponentTransparencyTask( comps ) );
+            // Tell the Model to apply the toggle's direction again.
+            VisualizationPlugin.getInstance().visualize( task.createRedoTask() );
         }
 
         @Override
@@ -213,48 +219,130 @@
     }
 
     /**
-     * The choice between setting transparency and resetting colours is made in visualize, from the
-     * materials at that time, not when the task is built.
+     * Run as a toggle, the task chooses between setting transparency and resetting colours in
+     * visualize, from the materials at that time, and records which components were transparent
+     * before so that the edit can restore them. Run as a restore, it applies the given sets as
+     * they are.
      */
     private static final class ComponentTransparencyTask
         extends VisualizationTask
     {
         private final Collection<IComponent> comps;
 
+        /**
+         * Components to make transparent and to reset in a restore run; both null for a toggle.
+         */
+        private final Collection<IComponent> toTransparent;
+        private final Collection<IComponent> toReset;
+
+        /**
+         * Written once by a toggle run: whether it made the components transparent, and which
+         * components were transparent before it. transparentBefore stays null until it has run.
+         */
+        private volatile boolean madeTransparent;
+        private volatile Collection<IComponent> transparentBefore;
+
         private ComponentTransparencyTask( Collection<IComponent> comps )
         {
             this.comps = comps;
+            this.toTransparent = null;
+            this.toReset = null;
+        }
+
+        private ComponentTransparencyTask( Collection<IComponent> toTransparent,
+            Collection<IComponent> toReset )
+        {
+            Collection<IComponent> all = new ArrayList<>( toTransparent );
+            all.addAll( toReset );
+            this.comps = all;
+            this.toTransparent = toTransparent;
+            this.toReset = toReset;
+        }
+
+        /**
+         * A restore run that makes the formerly transparent components transparent and resets the
+         * others, or a fresh toggle if this toggle has not run yet.
+         */
+        private ComponentTransparencyTask createUndoTask()
+        {
+            Collection<IComponent> before = transparentBefore;
+            if( before == null )
+            {
+                return new ComponentTransparencyTask( comps );
+            }
+            Collection<IComponent> reset = new ArrayList<>( comps );
+            reset.removeAll( before );
+            return new ComponentTransparencyTask( before, reset );
+        }
+
+        /**
+         * A restore run that repeats the direction this toggle took, or a fresh toggle if it has
+         * not run yet.
+         */
+        private ComponentTransparencyTask createRedoTask()
+        {
+            if( transparentBefore == null )
+            {
+                return new ComponentTransparencyTask( comps );
+            }
+            if( madeTransparent )
+            {
+                return new ComponentTransparencyTask( comps, new ArrayList<IComponent>() );
+            }
+            return new ComponentTransparencyTask( new ArrayList<IComponent>(), comps );
         }
 
         @Override
         public void visualize( VisualizationInterface visualizer )
         {
-            // Set to true as soon as one component's material differs from a MaterialInfo built
-            // from it with DEFAULT_TRANSPARENCY. For example, with one opaque component and one
-            // already transparent, both are made transparent. Only when every component matches
-            // are all colours reset, and an empty collection takes that reset branch too.
-            boolean isTransparent = false;
+            if( toTransparent != null )
+            {
+                // Restore run: apply the recorded state without reading any material.
+                if( !toTransparent.isEmpty() )
+                {
+                    visualizer.setTransparent( toTransparent );
+                }
+                if( !toReset.isEmpty() )
+                {
+                    visualizer.resetColors( toReset );
+                }
+                return;
+            }
+
+            // makeTransparent is set as soon as one component's material differs from a
+            // MaterialInfo built from it with DEFAULT_TRANSPARENCY. For example, with one opaque
+            // component and one already transparent, both are made transparent. Only when every
+            // component matches are all colours reset, and an empty collection takes that reset
+            // branch too. Every component is checked so that undo knows which were transparent.
+            Collection<IComponent> before = new ArrayList<>();
+            boolean makeTransparent = false;
             for( IComponent comp : comps )
             {
                 MaterialInfo mi =
                     Java3dPlugin.getInstance().getSceneModel().getMaterialInfo( comp );
-                if( !mi.equals( new MaterialInfo( mi, MaterialInfo.DEFAULT_TRANSPARENCY ) ) )
-                {
-                    // If the component is not transparent, we make it transparent.
-                    isTransparent = true;
-                    break;
-                }
-            }
-
-            if( isTransparent )
+                if( mi.equals( new MaterialInfo( mi, MaterialInfo.DEFAULT_TRANSPARENCY ) ) )
+                {
+                    before.add( comp );
+                }
+                else
+                {
+                    // If the component is not transparent, we make them all transparent.
+                    makeTransparent = true;
+                }
+            }
+
+            if( makeTransparent )
             {
                 visualizer.setTransparent( comps );
             }
             else
             {
-                // If the component already is transparent, we remove the transparency.
+                // If the components already are transparent, we remove the transparency.
                 visualizer.resetColors( comps );
             }
+
+            madeTransparent = makeTransparent;
+            transparentBefore = before;
         }
     }
 }
